The search menu check for the self diagnostics entry asks whether diagnostics is supported even when the watch's version flags already rule the entry out. That lookup cannot affect the answer for such a watch, so it should not happen. Diagnostic support should only be queried for a watch that is over R and not over TOS. Which entries are shown must stay exactly the same.

The SELF_DIAGNOSTICS_TOS branch reads isOverWatchR and isWatchOverTOS into local values first, and then returns a conjunction whose first operand is getDiagnosticSupport(context). Because && evaluates from left to right, that call always runs, even though both version flags are already known at that point. The two flags, which cost nothing more to test, can only short-circuit each other. The order of the operands is therefore the wrong way round: the one operand that still needs a call should come last.

Take a watch with isOverWatchR false and isWatchOverTOS false. Today getDiagnosticSupport(context) is called, its answer is discarded, and the result is false. With the version rule first, the result is still false, but the support call is never made. For a watch with isOverWatchR true and isWatchOverTOS false, the support call is made once both today and afterwards, and its answer decides the result: true gives true and false gives false.

The smallest fix is to swap the operands in that one return. However, the device care branch above it computes the same version rule with the same two reads, and the diagnostics branch now needs that rule as a single condition that guards the support call. I prefer to put the rule in one private function, isWatchVersionEligible, and let both branches use it. The diagnostics branch then reads as the version rule followed by diagnostic support, and the two branches cannot drift apart on what an eligible version is. I keep both flag reads unconditional inside that function, as they are in both branches now, so the support lookup is the only call whose behaviour changes.

An AND of the same three Boolean values gives the same result in any order, so no entry appears or disappears. The one thing to verify is whether getDiagnosticSupport does something on its first call that other code relies on, such as filling a cached value. It takes only the context and not deviceId, so it probably just answers a question about support, but its implementation still has to be checked. ValidatorFactory constructs this class with context and deviceId, and the constructor does not change. The comment that describes the result when support is false has to give way to one that explains the new order, and the example of the two version flags belongs with the shared rule.

A test should pin down the diagnostics entry for all combinations of the two version flags with support both true and false, expecting true only for over R, not over TOS and supported. It should also assert that getDiagnosticSupport is not called when isOverWatchR is false or isWatchOverTOS is true, since the returned value alone cannot reveal the present problem. For an entry such as POWER_SAVING_MODE_TOS, the two version flags alone should keep deciding the result.

@@ -21,30 +21,33 @@
             SearchableMenuItems.BATTERY_AND_DEVICE_CARE, SearchableMenuItems.BATTERY_TOS, SearchableMenuItems.STORAGE,
             SearchableMenuItems.MEMORY, SearchableMenuItems.SLEEPING_APP_TOS, SearchableMenuItems.POWER_SAVING_MODE_TOS -> {
                 // show device care menus only if android version is above R & is not TOS
-                val isOverWatchR = SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsOverWatchR(deviceId)
-                val isWatchOverTOS = SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsWatchOverTOS(deviceId)
-                // For example, isOverWatchR true and isWatchOverTOS false gives true, while a
-                // watch over TOS gets false even when it is over R.
-                return (isOverWatchR
-                        && !isWatchOverTOS)
+                return isWatchVersionEligible()
             }
 
             SearchableMenuItems.SELF_DIAGNOSTICS_TOS -> {
                 // show self diagnostics only if android version is above R & is not TOS
                 // ONLY IF THEIR DIAGNOSTICS APP IS SUPPORTED
-                val isOverWatchR = SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsOverWatchR(deviceId)
-                val isWatchOverTOS = SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsWatchOverTOS(deviceId)
-                // When diagnostic support is false the result is false, whatever the two version
-                // flags are.
-                return (SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getDiagnosticSupport(context) &&
-                        isOverWatchR
-                        && !isWatchOverTOS)
+                // The version rule comes first, so that diagnostic support is not looked up for a
+                // watch that its version already rules out.
+                return (isWatchVersionEligible()
+                        && SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getDiagnosticSupport(context))
             }
 
             else -> false
         }
 
     }
+
+    // Version rule shared by all entries matched in isValid.
+    private fun isWatchVersionEligible(): Boolean {
+        val isOverWatchR = SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsOverWatchR(deviceId)
+        val isWatchOverTOS = SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsWatchOverTOS(deviceId)
+        // For example, isOverWatchR true and isWatchOverTOS false gives true, while a
+        // watch over TOS gets false even when it is over R.
+        return (isOverWatchR
+                && !isWatchOverTOS)
+    }
+
     companion object {
         private const val TAG = "BatteryAndDeviceCareMenusValidator"
     }
